When a submitted phone card is still being processed, the status query comes back as "noresult" and the screen immediately asks the user whether to check again. Card payments often take a few seconds to settle, so the user is almost always interrupted and has to keep tapping retry until the result arrives. The payment screen should check a pending order again by itself a few times, with a short wait between checks, while still showing progress. It should fall back to the retry prompt only if the order is still unresolved after those checks.

Right now the flow after a card submission is driven entirely by mHandler. When the pay task reports "200", the RQF_START_QUERY branch shows the progress dialog and queues an SZFQueryTask for the captured orderId. When that query finishes, RQF_QUERY_COMPLETE dismisses the progress dialog and looks at the "result" entry. A "noresult" reply goes straight to showDialog(DIALOG_SHOW_RETRY), and only the positive button of that dialog queues another query.

So "not settled yet" and "something went wrong, do you want to try again" are handled the same way. The card has already been accepted at that point, because the submission returned "200", and the order is simply still being processed. Making the user confirm every re-check turns a short wait into a series of prompts. That is the gap I want to close.

What I want is bounded automatic polling. After a "noresult" reply, the activity waits a fixed delay and queries the same order again, and the progress dialog stays up the whole time. It does this up to a fixed number of times in a row. Only when that allowance is used up does the existing retry dialog appear. I'll use three automatic queries with a 5000 ms delay between them, held in two constants, AUTO_QUERY_LIMIT and AUTO_QUERY_DELAY, so they are easy to tune. A new message code, RQF_AUTO_QUERY = 7, follows the existing RQF_ numbering.

The timer belongs in the handler itself, through mHandler.sendEmptyMessageDelayed(RQF_AUTO_QUERY, AUTO_QUERY_DELAY). Sleeping inside a task or adding a timer thread would both be worse. Every other step in this class is sequenced by posting to mHandler, and the comment on sendMessage says UI work happens only there. A delayed message keeps that rule, and it can be cancelled with removeMessages, which matters for Back and for destruction.

The code that starts a query currently appears twice, once in RQF_START_QUERY and once in the retry button's onClick: show the progress dialog, set the szf_query message, build an SZFQueryTask, set the order id, execute. The automatic path would be a third copy, so I'm pulling it into one private startQuery() method. Both existing copies already guard on orderId != null, so the method does the same and returns early when no order is held. The RQF_START_QUERY branch then just calls startQuery() when the code is "200". The retry button calls it too, and keeps its documented behaviour of closing without a query after a "failed" result, because orderId is null then. The new RQF_AUTO_QUERY case also calls it. If the flow ended while the message was waiting, orderId has already been cleared by the success, failure or Back paths, so the early return covers that case.

The allowance is counted by a new autoQueryCount field, next to orderId, which it belongs to. It goes back to zero in RQF_START_SZF right after orderId is captured from the newly queued pay task, so each order starts with a fresh count. In the "noresult" branch the condition is orderId != null && autoQueryCount < AUTO_QUERY_LIMIT. When it holds, the count goes up, the progress dialog is shown again with the query message, and the delayed message is posted. Otherwise the retry dialog appears exactly as it does today. With a limit of 3, the replies that trigger automatic queries are the first, second and third "noresult". A fourth in a row shows the retry dialog.

A manual retry resets autoQueryCount to zero before it calls startQuery(). The other option is to keep the count used up, so that every later "noresult" prompts again at once. But a user who presses retry is saying they are willing to keep waiting, and giving them another short round of automatic checks matches what they asked for. It also keeps the rule simple: automatic queries are counted since the order was submitted or since the user last pressed retry. I'll put that sentence in the field's comment.

RQF_QUERY_ERROR stays as it is. A failed query means the network or the task failed, not that the order is pending, and polling blindly through a connection failure would only hide it. Such a failure still shows the retry dialog at once. The count is not touched there, and the user's retry resets it.

The comment in RQF_QUERY_COMPLETE says "noresult" keeps orderId so the retry dialog can query again. That becomes incomplete, so I'll reword it to say the order is queried again automatically up to AUTO_QUERY_LIMIT times after AUTO_QUERY_DELAY, and then through the retry dialog. The parts about "failed" clearing the id and other values only closing the progress dialog stay true.

Cancellation needs care. onKeyDown on Back reports the cancellation, sets orderId to null and finishes. I'll also call mHandler.removeMessages(RQF_AUTO_QUERY) there, so a pending check is dropped rather than merely made harmless. onDestroy needs it more. A delayed message that fires after the activity is gone would reach startQuery() whenever orderId is still set, and calling showDialog on a destroyed activity fails. So onDestroy removes the message before it dismisses the dialogs. That call sits outside the existing try block because it cannot throw.

One behaviour should be stated plainly. The progress dialog has this activity as its key listener, and onKey consumes Back, so the user cannot back out during the automatic waits. This is the same as during any running task today, and the wait is bounded at three delays of 5000 ms plus the time of the queries themselves. After that the retry dialog appears, and the user can cancel it or leave.

Here is an example. Take amount 5000 and a "50元" card, so cm is 5000 and the submit check passes. Say the submission returns "200" and the first query answers "noresult". Today the progress dialog closes and the retry prompt appears immediately. With the change, the progress dialog stays up with the query message, a query runs again 5000 ms later, and if that one returns "success" the ConfirmOrderTask is queued, the result is reported, orderId is cleared and the activity finishes. The user presses nothing. Now say four queries in a row return "noresult". The first three replies each schedule another query, autoQueryCount reaches 3, and the fourth reply shows the retry dialog exactly as the first reply does today.

For tests I would pin down these cases. The number of automatic queries for a steadily pending order is exactly AUTO_QUERY_LIMIT, and the retry dialog appears only on the next "noresult". A "success" on any automatic query confirms and finishes without a retry dialog. A "failed" reply stops polling and clears orderId. A query error shows the retry dialog with no delayed query scheduled. Back during the flow and onDestroy both leave no RQF_AUTO_QUERY message in the handler's queue. And pressing retry after the allowance is used up gives another round of up to three automatic queries. Nothing a caller sees changes: the intent extras that are read, the Pay listener results, the activity result codes and extras, and the order of query, confirm and finish all stay the same.

@@ -58,6 +58,17 @@
 	private static final int RQF_START_QUERY = 4;
 	private static final int RQF_QUERY_COMPLETE = 5;
 	private static final int RQF_QUERY_ERROR = 6;
+	/**
+	 * Posted with a delay after a "noresult" query, to check the same order again without asking
+	 * the user.
+	 */
+	private static final int RQF_AUTO_QUERY = 7;
+	/**
+	 * How many "noresult" replies in a row are queried again automatically before the retry
+	 * dialog is shown, and how long in milliseconds to wait before each such query.
+	 */
+	private static final int AUTO_QUERY_LIMIT = 3;
+	private static final long AUTO_QUERY_DELAY = 5000;
 
 	private Spinner cardType;
 	private Spinner denoType;
@@ -94,6 +105,11 @@
 	 * success, failure and back-key paths set it to null.
 	 */
 	private String orderId;
+	/**
+	 * Automatic queries made for the current order since it was submitted or since the user last
+	 * pressed retry.
+	 */
+	private int autoQueryCount = 0;
 
 	private TextView sub2TextView;
 	private TextView amountTextView;
@@ -167,19 +183,15 @@
 				// The order id is read from the task right after it is queued, not when it
 				// completes.
 				orderId = task.getOrderId();
+				// A new order starts with a fresh allowance of automatic queries.
+				autoQueryCount = 0;
 				break;
 			case RQF_START_QUERY:
 				String code = (String) msg.obj;
 				// "200" means the card was accepted; a query starts only if an order id was
 				// captured.
 				if (code.equals("200")) {
-					if (orderId != null) {
-						showDialog(DIALOG_SHOW_PROGRESS);
-						dialog.setMessage(getString(ResourceMap.getString_szf_query()));
-						SZFQueryTask mTask = new SZFQueryTask(MobileCardActivity.this);
-						mTask.setOrderId(orderId);
-						TaskExecutor.getInstance().execute(mTask);
-					}
+					startQuery();
 				} else {
 					dismissDialog(DIALOG_SHOW_PROGRESS);
 					String m = getString(ResourceMap.getString_szf_submit_error());
@@ -197,10 +209,21 @@
 				// The query result map supplies "result", "subject" and "payMoney".
 				result = (String) map.get("result");
 				Log.e("result", result);
-				// "noresult" keeps orderId so the retry dialog can query again; "failed" clears
-				// it. Any other value only closes the progress dialog.
+				// "noresult" keeps orderId so the order can be queried again: up to
+				// AUTO_QUERY_LIMIT times automatically after AUTO_QUERY_DELAY, then through the
+				// retry dialog. "failed" clears it. Any other value only closes the progress
+				// dialog.
 				if (result.equals("noresult")) {
-					showDialog(DIALOG_SHOW_RETRY);
+					if (orderId != null && autoQueryCount < AUTO_QUERY_LIMIT) {
+						autoQueryCount++;
+						// The progress dialog stays up while waiting, so the user sees that the
+						// order is still being checked.
+						showDialog(DIALOG_SHOW_PROGRESS);
+						dialog.setMessage(getString(ResourceMap.getString_szf_query()));
+						mHandler.sendEmptyMessageDelayed(RQF_AUTO_QUERY, AUTO_QUERY_DELAY);
+					} else {
+						showDialog(DIALOG_SHOW_RETRY);
+					}
 				} else if (result.equals("success")) {
 					// 向服务器确认当前订单
 					if (orderId != null) {
@@ -239,6 +262,10 @@
 				dismissDialog(DIALOG_SHOW_PROGRESS);
 				showDialog(DIALOG_SHOW_RETRY);
 				break;
+			case RQF_AUTO_QUERY:
+				// startQuery does nothing if the flow ended and cleared orderId while waiting.
+				startQuery();
+				break;
 			}
 		}
 	};
@@ -298,6 +325,21 @@
 		msg.what = what;
 		msg.obj = obj;
 		mHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Shows the progress dialog and queues a query for the current order. Does nothing when no
+	 * order id is held, which is the case after a success, a failure or Back.
+	 */
+	private void startQuery() {
+		if (orderId == null) {
+			return;
+		}
+		showDialog(DIALOG_SHOW_PROGRESS);
+		dialog.setMessage(getString(ResourceMap.getString_szf_query()));
+		SZFQueryTask mTask = new SZFQueryTask(this);
+		mTask.setOrderId(orderId);
+		TaskExecutor.getInstance().execute(mTask);
 	}
 
 	/**
@@ -422,6 +464,7 @@
 				intent.putExtra("message", "用户中途取消支付操作");
 				MobileCardActivity.this.setResult(RESULT_CANCELED, intent);
 			}
+			mHandler.removeMessages(RQF_AUTO_QUERY);
 			orderId = null;
 			finish();
 			consume = true;
@@ -431,6 +474,8 @@
 	
 	@Override
 	protected void onDestroy() {
+		// A pending automatic query must not show dialogs on a destroyed activity.
+		mHandler.removeMessages(RQF_AUTO_QUERY);
 		// Dismissal errors are printed and swallowed, so super.onDestroy still runs.
 		try {
 			if (this.retryDialog != null) retryDialog.dismiss();
@@ -467,14 +512,10 @@
 									public void onClick(DialogInterface d,
 											int which) {
 										// After a "failed" result orderId is null, so this button
-										// closes the dialog without querying.
-										if (orderId != null) {
-											showDialog(DIALOG_SHOW_PROGRESS);
-											MobileCardActivity.this.dialog.setMessage(getString(ResourceMap.getString_szf_query()));
-											SZFQueryTask mTask = new SZFQueryTask(MobileCardActivity.this);
-											mTask.setOrderId(orderId);
-											TaskExecutor.getInstance().execute(mTask);
-										}
+										// closes the dialog without querying. A manual retry
+										// restarts the automatic queries for the order.
+										autoQueryCount = 0;
+										startQuery();
 
 									}
 
